The blacklist screen can end up showing the wrong rows when requests overlap. Each answer is judged by the page counter's value at the moment it arrives, not by the page it asked for. So a late page‑3 answer after a pull‑down can wipe the list and show page 3 alone. A pull‑up during the first load can have its page wiped and then skipped. A pull made after the five‑second fallback can ask for a page that is still on its way. Every answer should be applied only for the page it requested, and overtaken answers should be ignored.

Today the screen keeps one field, page, that means "the page last requested". Pull-down sets it to 1, and pull-up raises it before the request goes out. The answer handler in loadNextPage then reads page again when the answer comes back. It clears the list if page == 1, and it lowers page if the request failed and page > 1. The initial load runs through a separate copy, loadFirstPage. It always clears and replaces the list with any successful answer it gets. Neither handler knows which request an answer belongs to.

That is harmless as long as only one request is ever in flight, but nothing ensures that. stopRefreshDelayed closes the indicator five seconds after a pull starts, whether or not the request has answered. Once the indicator is closed, the user is free to pull again. Take a concrete case. Page 2 has loaded, so page is 2. A pull-up sets page to 3 and requests page 3, and the server is slow. After five seconds the indicator closes, and the user pulls down, which sets page to 1 and requests page 1. Page 1 answers first: the list is cleared and filled with page 1. Then the page-3 answer arrives. page is 1 at that moment, so the handler clears the list again and fills it with page 3's rows only. noMoreData is then set from page 3's size. The screen now shows the middle of the blacklist as if it were the top.

The same stale-reading problem shows up in two more ways. First, a pull-up can happen while the initial load is still out. It raises page to 2 and requests page 2. If page 2 answers first, its rows are appended to the empty list, and then loadFirstPage's answer clears them away. page stays 2, so the next pull-up asks for page 3 and page 2 is never shown. Second, a second pull-up after the fallback can leave two appends in flight. If one fails, its page-- moves the counter relative to whatever page happens to be current, not the page that failed.

The root cause is that the request's own page number is never captured. A second cause is that nothing says which request is the current one. The fix I want has two parts. Every request carries the page it asked for as a final value in its callback. Every request also takes a sequence number from a counter, requestSeq. An answer whose sequence number is no longer the latest is dropped before it touches the list, page or noMoreData.

With the requested page captured, page can change meaning. It becomes "the last page that loaded successfully". A pull-up asks for page + 1, and page is only set to the requested page when that answer succeeds. A failed request leaves page where it was, so the next pull-up asks for the same page again. This is the retry the old page-- was trying to give, without the bookkeeping that could go wrong. The field's comment needs rewriting to match.

noMoreData also becomes a plain result of the last successful answer: it is set to whether that page had fewer than 20 rows. The old code reset it to false at the start of a pull-down, before anything had loaded. A failed pull-down therefore left a list that might be complete marked as having more, and the next pull-up fired a pointless request. Now a failed pull-down leaves the list and noMoreData exactly as they were. A successful page-1 answer with 20 or more rows clears it again, so the outcome after a good pull-down is the same as before.

I also want a loading flag that is true while the latest request is unanswered. Pull-up checks it first. If a request is still out, pull-up starts nothing and just closes its own indicator after 500 ms, the same way the no-more-data branch already does. Pull-down does not check it. Pulling down is how the user asks to start over, so it always sends a page-1 request, and the new sequence number makes any older answer irrelevant.

The two loaders differ only in whether a pull opened the indicator. loadFirstPage never touches the indicator and never schedules the fallback. loadNextPage closes it after success, closes it at once on failure, and schedules stopRefreshDelayed. Instead of threading the new sequence logic through two copies, I fold both into one loadPage(targetPage, fromPull). loadFirstPage stays, with its comment, as a one-line call loadPage(1, false), so the initial load still leaves the indicator alone. The file header names loadNextPage, so that sentence has to be rewritten to describe loadPage and the new fallback.

The fallback needs the most thought. If it only closed the indicator, as it does now, the loading flag would stay true forever after a lost request, and pull-up would be dead. If it also cleared loading but let the late answer through, a retried pull-up could append the same page twice. So stopRefreshDelayed takes the request's sequence number. After five seconds, if that request is still the latest and still unanswered, it clears loading, bumps requestSeq so the late answer is discarded, and closes the indicator if it is still open.

Fallbacks for requests that have answered or been overtaken now do nothing. The old version closed whatever refresh was showing at that moment, which could be a newer pull's indicator. I keep the fallback only for pull-started requests, as today. A slow initial load is therefore never abandoned. It can only be overtaken by a pull-down.

The repeated "close the indicator in 500 ms" runnable is needed in three places: after a successful pull, and in both short-circuit pull-up branches. It goes into a small helper, closeRefreshDelayed, instead of being copied three times. On failure the indicator is still closed at once and the toast text is unchanged: the network notice when bean is null, otherwise bean.getMsg(). An unsuccessful ret still shows the server message. The URL format, the query parameter and the 20-row threshold stay as they are, so nothing changes on the server side.

Replaying the first example under the new lines: page 2 has loaded, so page is 2. A pull-up sends seq 5 for page 3. After five seconds the fallback sees seq 5 still current and unanswered, so it clears loading, moves requestSeq to 6 and closes the indicator. The pull-down then sends seq 7 for page 1, which answers and leaves the list as page 1 with page set to 1. When the page-3 answer finally arrives, 5 != 7 and it is dropped. In the initial-load case, a pull-up during the load finds loading true, sends nothing and closes its indicator 500 ms later. The next pull-up after page 1 lands asks for page 2 correctly.

Callers are unaffected: the activity is still started with a plain intent, and everything I touch is private. A test should pin down four things. First, an answer for an overtaken request leaves the list unchanged. Second, pull-up while a request is out sends no request. Third, a failed page-3 request leaves page at 2, so the next pull-up asks for page=3 again. Fourth, a successful page with fewer than 20 rows sets noMoreData, and a full page 1 after a pull-down clears it.

@@ -2,9 +2,10 @@
  * Shows the account's blacklist as a list that reloads on pull-down and adds the next page on
  * pull-up. Pages are fetched by number with the key. A page with fewer than 20 rows marks the end
  * through noMoreData, after which pull-up only shows a notice. blackList is the one list handed to
- * BlackListAdapter, and each callback edits it and then calls notifyDataSetChanged. loadNextPage
- * serves both pulls and clears the list only for page 1, while stopRefreshDelayed closes a refresh
- * indicator that is still open after five seconds.
+ * BlackListAdapter, and each callback edits it and then calls notifyDataSetChanged. loadPage serves
+ * the first load and both pulls, clears the list only for page 1 and ignores answers to requests
+ * that a newer one overtook, while stopRefreshDelayed gives up on a pull's request that has not
+ * answered after five seconds and closes its refresh indicator.
  */
 package com.evnerix.vage.activity.my;
 
@@ -40,14 +41,23 @@
     private SharedPreferences prefs;
     private String key;
     /**
-     * Page last requested, starting at 1. Pull-up raises it before the request, and a failed
-     * request lowers it again.
+     * Last page that loaded successfully, starting at 1. A pull-up asks for the page after it, and
+     * the value only moves once that page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Set when a page returns fewer than 20 rows, and reset by pull-down and by loadFirstPage.
+     * Set from the last page that loaded successfully: true when it returned fewer than 20 rows.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest request. An answer whose number no longer matches was overtaken by a
+     * newer request or given up by the fallback, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up starts nothing meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -69,29 +79,23 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, so the handler in loadNextPage clears the list
-                // before adding the new rows.
-                page = 1;
-                noMoreData = false;
-                loadNextPage();
+                // Pull-down restarts from page 1 and overtakes any request still out, so a late
+                // answer for an older page cannot land in the fresh list.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is made once the end is known, but the indicator is still closed
-                // after 500 ms so the pull does not stay open.
-                if (noMoreData) {
+                // No request is made while one is still out or once the end is known, but the
+                // indicator is still closed after 500 ms so the pull does not stay open.
+                if (loading) {
+                    closeRefreshDelayed();
+                } else if (noMoreData) {
                     Toast.makeText(BlackListActivity.this, R.string.page_no_data, Toast.LENGTH_SHORT).show();
-                    refreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    closeRefreshDelayed();
                 } else {
-                    // After page 2, for example, a pull-up asks for page 3.
-                    page++;
-                    loadNextPage();
+                    // After page 2 has loaded, for example, a pull-up asks for page 3.
+                    loadPage(page + 1, true);
                 }
             }
         });
@@ -122,35 +126,19 @@
      * network notice. It leaves the refresh indicator alone, since no pull started it.
      */
     private void loadFirstPage() {
-        page = 1;
-        noMoreData = false;
-        String url = "https://time.app-server.example/dataapi/cg/user/black?page=" + page;
-        Log.i("", "getData: url_black: " + url);
-        OkHttpUtils.getInstance().getBeanAsyncWithKey(key, BlackListActivity.this, url, BlackListBean.class,
-                new OkHttpUtils.BeanCallback() {
-                    @Override
-                    public void getBean(Object bean) {
-                        handleBlackList((BlackListBean) bean);
-                    }
-
-                    public void handleBlackList(BlackListBean bean) {
-                        if (bean != null && bean.getRet() == 0) {
-                            blackList.clear();
-                            blackList.addAll(bean.getInfo());
-                            // A short page, under 20 rows, is taken as the last one.
-                            if (bean.getInfo().size() < 20) {
-                                noMoreData = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(BlackListActivity.this, bean == null ? getString(R.string.network_isnot_available) : bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    private void loadNextPage() {
-        String url = "https://time.app-server.example/dataapi/cg/user/black?page=" + page;
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces the list and any later page is appended to it; the list,
+     * page and noMoreData change only when the answer belongs to the latest request and succeeds.
+     * fromPull tells whether a pull opened the refresh indicator, which is then closed when the
+     * answer arrives or by the five second fallback.
+     */
+    private void loadPage(final int targetPage, final boolean fromPull) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = "https://time.app-server.example/dataapi/cg/user/black?page=" + targetPage;
 
         Log.i("", "getData: url_black: " + url);
 
@@ -158,52 +146,74 @@
                 OkHttpUtils.BeanCallback() {
             @Override
             public void getBean(Object bean) {
+                // An answer to an overtaken or abandoned request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 handleBlackList((BlackListBean) bean);
             }
 
             public void handleBlackList(BlackListBean bean) {
                 if (bean != null && bean.getRet() == 0) {
                     // Page 1 replaces the list; any later page is appended to it.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         blackList.clear();
                     }
                     blackList.addAll(bean.getInfo());
-                    if (bean.getInfo().size() < 20) {
-                        noMoreData = true;
-                    }
+                    page = targetPage;
+                    // A short page, under 20 rows, is taken as the last one.
+                    noMoreData = bean.getInfo().size() < 20;
                     adapter.notifyDataSetChanged();
-                    // Closes the indicator 500 ms after the page is shown; a failure closes it at
-                    // once below.
-                    refreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    if (fromPull) {
+                        // Closes the indicator 500 ms after the page is shown; a failure closes it
+                        // at once below.
+                        closeRefreshDelayed();
+                    }
                 } else {
-                    // The failed page is asked for again on the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshListView.onRefreshComplete();
+                    // page still names the last loaded page, so the next pull-up asks for the
+                    // failed page again.
+                    if (fromPull) {
+                        refreshListView.onRefreshComplete();
+                    }
                     Toast.makeText(BlackListActivity.this, bean == null ? getString(R.string.network_isnot_available) : bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Scheduled right after the request goes out, whether or not the request ever answers.
-        stopRefreshDelayed();
-    }
-
-    /**
-     * Fallback that closes the indicator five seconds after a load starts if no callback has
-     * closed it. The isRefreshing check skips the close when a callback already did it.
-     */
-    private void stopRefreshDelayed() {
+        if (fromPull) {
+            // Scheduled right after the request goes out, whether or not the request ever answers.
+            stopRefreshDelayed(seq);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator 500 ms from now.
+     */
+    private void closeRefreshDelayed() {
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
+                refreshListView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Fallback that gives up on a pull's request five seconds after it starts if it is still the
+     * latest one and has not answered. Its answer is then dropped when it comes, so pull-up works
+     * again without a late page landing twice, and the indicator is closed if still open. A request
+     * that answered or was overtaken is left alone, and so is a newer pull's indicator.
+     */
+    private void stopRefreshDelayed(final int seq) {
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    loading = false;
+                    requestSeq++;
+                    if (refreshListView.isRefreshing()) {
+                        refreshListView.onRefreshComplete();
+                    }
                 }
             }
         }, 5000);
